Closing a typeahead session is handled by one long onEvent that does everything in a single pass. It finishes the match counts, splits the text, computes the word and vocabulary statistics, records the summary events, drains the telemetry, builds the error tags and posts the report. The no-model activity check is also written out twice, once for the idle case and once for the active case, so the two could drift apart. I want the stop handling broken into clear steps with a single definition of session activity. The events recorded, their order, the report and the reset must all stay exactly as they are.

The stop subscriber's onEvent runs every phase of closing a session inline. First it adds the final frequency of currentTypedText in typedTextHistory to suggestionMatchesCounter. Then it splits the message text into words, with a special case for the empty string. It recomputes the personalized, supplemental and both-vocabulary match counters and the keystroke ratios, and records summary events into Telemetry.instance. Under the telemetry lock it snapshots and clears the shared multiset, joins error event names into a comma-separated string, counts a few summary events and posts an InteractionReport. Finally it resets the logger. Each phase is separated from the next only by a comment, and several locals such as words, metrics and errorTags run across phase boundaries.

The clearest weakness sits in the no-model section. With an empty modelName the code builds a four-element activity array: hasCorrections, then an inline loop over the four suggestion counters, then an inline loop over the two click counters, then StringUtil.isPositive on keystrokesSavedCounter. If none is set, it records NO_MODEL_IDLE. Next comes a separate check that records NO_MODEL_CORRECTIONS when hasCorrections holds. Then a second block, with the same array-building code as the first, rebuilds the array and records NO_MODEL_ACTIVITY if any element is true. The two copies must always agree, or a session could end up both idle and active, or neither. Nothing enforces that apart from someone remembering to edit both.

I will give activity one definition. hasCorrections is already a public static predicate over the logger, so I add siblings in the same form. One returns true when any of suggestionCounter, supplementalSuggestionsCounter, emptySuggestionCounter or suggestionMatchesCounter is above zero. Another returns true when suggestionClicksCounter or supplementalClicksCounter is above zero. A third combines those two with hasCorrections and the saved-keystroke check. Keeping them public and static like hasCorrections lets a test ask the same question the subscriber asks, without posting a message.

Then the no-model section becomes one branch. If there is no activity, record NO_MODEL_IDLE. Otherwise, record NO_MODEL_CORRECTIONS when hasCorrections holds, then NO_MODEL_ACTIVITY. I keep the order on purpose. The snapshot is a LinkedHashMultiset copy that keeps first-seen order, and errorTags walks that order, so shuffling the records could change the report's errorTags string if any of these events carry the error tag.

The branch matches the present sequence in every case, because a positive correction counter makes the first activity element true. Today an idle session can never pass the corrections check. An active session records corrections, if any, before activity. The new branch does the same.

Take a session with an empty modelName, autocorrectionCounter 2 and every other counter zero. Today the first block finds activity and records nothing. The corrections check records NO_MODEL_CORRECTIONS, and the second block records NO_MODEL_ACTIVITY. Under the new code hasActivity is true, hasCorrections is true, and the same two events are recorded in the same order.

With every counter at zero and keystrokesSavedCounter not positive, both versions record only NO_MODEL_IDLE. With suggestionClicksCounter 1 and all else zero, both record only NO_MODEL_ACTIVITY.

One small difference is that the combined predicate short-circuits, so it stops after the first check that passes. The present array evaluates all four. hasCorrections and the counter loops only read fields. StringUtil.isPositive is probably a pure test on the number, so skipping it when an earlier check passes should not be observable.

For the rest of onEvent I considered extracting only the activity logic and leaving the long method alone. But the method is long mainly because of its phases, and each phase already has a clear input and output. So onEvent becomes a short sequence: the final match check, splitting the text, computing the word statistics, recording the summary events, draining Telemetry.instance, joining the error tags, posting the report, and the reset.

The splitter is a static method that returns a new empty array for empty text and otherwise the regex split. The statistics step takes the words array and keeps its existing body. The drain step takes the Telemetry instance and returns the ImmutableMultiset built under the lock, so the synchronized block and its comments stay intact. The join step takes the snapshot and returns the string, and the post step takes the snapshot and the error tags.

The reset stays in onEvent, right after the post step. The comment that posting must precede reset is reworded to say that onEvent resets only after the post, which is where the ordering now lives.

Some comments become false and need mending. The field comment says onEvent reads vocabularies and counters through the two logger references; now onEvent and the steps it delegates to do. The match-check comment says the new matches count as suggestion activity "in the checks below"; now those checks live in the summary step that runs after it. The comment over the model-name section describes a block further down that repeats the checks, which no longer exists, so I rewrite it to describe the single branch and why an idle session never records corrections.

Callers see no difference. Both constructor parameters, the two public fields and hasCorrections keep their names and signatures, and onEvent still implements EventListener the same way. The logger constructs this subscriber and its setup task reaches the logger just as they do now, and the InteractionReport arguments are passed in the same order from the same fields. No import changes, because StringUtil, Collections, Set, Iterator and the collection types are all still used.

A test should pin the no-model event sequences: all counters zero gives only NO_MODEL_IDLE; a positive correction counter gives NO_MODEL_CORRECTIONS then NO_MODEL_ACTIVITY; clicks alone, suggestions alone or saved keystrokes alone give only NO_MODEL_ACTIVITY. It should also check that suggestionMatchesCounter, raised only by the final history match, counts as activity, since the match step still runs first. A non-empty modelName should record none of the three. The splitter should keep returning zero words for empty text and one leading empty word for text starting with a comma. A full onEvent run should produce the same errorTags string as before for a multiset containing repeated error events.

@@ -36,8 +36,9 @@
 public class SmartKeyboardInteractionsLogger$StopTypeaheadSessionMessageSubscriber implements EventListener {
 
   /**
-   * onEvent reads vocabularies, match data and report fields through logger, and the model name,
-   * version, panel and activity counters through mSmartKeyboardInteractionsLogger;
+   * onEvent and the steps it delegates to read vocabularies, match data and report fields through
+   * logger, and the model name, version, panel and activity counters through
+   * mSmartKeyboardInteractionsLogger;
    * SmartKeyboardInteractionsLogger passes itself as both, so the two see the same state.
    */
   public final SmartKeyboardInteractionsLogger logger;
@@ -65,27 +66,87 @@
     return false;
   }
 
+  /**
+   * Returns true as soon as any of the four suggestion counters is above zero, and false when all
+   * are zero or negative. suggestionMatchesCounter is one of them, so the final match check in
+   * onEvent runs before this is asked.
+   */
+  public static boolean hasSuggestions(SmartKeyboardInteractionsLogger mSmartKeyboardInteractionsLogger) {
+    int[] counters = {mSmartKeyboardInteractionsLogger.suggestionCounter, mSmartKeyboardInteractionsLogger.supplementalSuggestionsCounter,
+        mSmartKeyboardInteractionsLogger.emptySuggestionCounter, mSmartKeyboardInteractionsLogger.suggestionMatchesCounter};
+    for (int counter : counters) {
+      if (counter > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when either click counter is above zero, and false when both are zero or
+   * negative.
+   */
+  public static boolean hasClicks(SmartKeyboardInteractionsLogger mSmartKeyboardInteractionsLogger) {
+    int[] counters = {mSmartKeyboardInteractionsLogger.suggestionClicksCounter, mSmartKeyboardInteractionsLogger.supplementalClicksCounter};
+    for (int counter : counters) {
+      if (counter > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when any correction, suggestion, click or saved-keystroke check passes; a session
+   * without a model is idle exactly when this is false.
+   */
+  public static boolean hasActivity(SmartKeyboardInteractionsLogger mSmartKeyboardInteractionsLogger) {
+    return hasCorrections(mSmartKeyboardInteractionsLogger)
+        || hasSuggestions(mSmartKeyboardInteractionsLogger)
+        || hasClicks(mSmartKeyboardInteractionsLogger)
+        || StringUtil.isPositive(mSmartKeyboardInteractionsLogger.keystrokesSavedCounter);
+  }
+
+  /**
+   * Runs the stop steps in order: the final match check, the word statistics, the summary events,
+   * the telemetry drain, the report, and finally the reset.
+   */
   @Override
   public void onEvent(EventSource2 source, ArgsSerializable message) {
-    // A final suggestion match check before sending analytics logs
+    countFinalSuggestionMatches();
+    String text = ((TextHolder2) message.getValue()).text;
+    computeWordStatistics(splitWords(text));
+    recordSummaryEvents();
+    ImmutableMultiset metrics = drainTelemetry(Telemetry.instance);
+    postReport(metrics, joinErrorTags(metrics));
+    SmartKeyboardInteractionsLogger.reset(logger);
+  }
+
+  // A final suggestion match check before sending analytics logs
+  private void countFinalSuggestionMatches() {
     if (!logger.typedTextHistory.isEmpty()) {
       // Adds how many entries of typedTextHistory equal currentTypedText; e.g. history [a, b, a]
       // with current text a adds 2. Doing this first lets these matches count as suggestion
-      // activity in the checks below.
+      // activity in the summary checks that follow.
       logger.suggestionMatchesCounter +=
           Collections.frequency(logger.typedTextHistory, logger.currentTypedText);
     }
-    String text = ((TextHolder2) message.getValue()).text;
-    String[] words;
+  }
+
+  // Splits the final text into the words counted by computeWordStatistics.
+  private static String[] splitWords(String text) {
     // Without this branch, splitting "" would yield one empty word and set wordCounter to 1.
     if (text.isEmpty()) {
-      words = new String[0];
-    } else {
-      // Splits on runs of periods, question marks, exclamation marks, commas and spaces, so "Hi,
-      // you!" gives [Hi, you]; trailing delimiters add nothing, but a leading one yields an empty
-      // first element that is counted.
-      words = text.split("[.?!, ]+");
-    }
+      return new String[0];
+    }
+    // Splits on runs of periods, question marks, exclamation marks, commas and spaces, so "Hi,
+    // you!" gives [Hi, you]; trailing delimiters add nothing, but a leading one yields an empty
+    // first element that is counted.
+    return text.split("[.?!, ]+");
+  }
+
+  // Recomputes the word, vocabulary match and keystroke statistics of the final text.
+  private void computeWordStatistics(String[] words) {
     // Match counters and error flags are recomputed from scratch for this text, not accumulated;
     // each flag becomes 1 only while its load-error boolean is set.
     logger.personalizedWordMatchCounter = 0;
@@ -120,79 +181,22 @@
     // reset) stays; e.g. 12 keystrokes over 3 words gives 4.0.
     if (logger.wordCounter > 0) logger.keystrokesPerWord = (float) logger.keystrokesCounter / (float) logger.wordCounter;
     if (logger.totalMatchCounter > 0) logger.keystrokesPerMatch = (float) logger.keystrokesCounter / (float) logger.totalMatchCounter;
-    // With an empty model name, NO_MODEL_IDLE is recorded when no correction, suggestion, click or
-    // saved-keystroke check passes; the block further down repeats the same checks and records
-    // NO_MODEL_ACTIVITY in the opposite case.
+  }
+
+  // Records the model, vocabulary, version and panel summary events into Telemetry.instance.
+  private void recordSummaryEvents() {
+    // With an empty model name the session is either idle or active, never both: NO_MODEL_IDLE is
+    // recorded when no correction, suggestion, click or saved-keystroke check passes, otherwise
+    // NO_MODEL_CORRECTIONS (when a correction counter is positive) and then NO_MODEL_ACTIVITY.
+    // Corrections imply activity, so an idle session never records NO_MODEL_CORRECTIONS.
     if (mSmartKeyboardInteractionsLogger.modelName.isEmpty()) {
-      boolean[] activity = new boolean[4];
-      activity[0] = hasCorrections(mSmartKeyboardInteractionsLogger);
-      int[] suggestionCounters = {mSmartKeyboardInteractionsLogger.suggestionCounter, mSmartKeyboardInteractionsLogger.supplementalSuggestionsCounter,
-          mSmartKeyboardInteractionsLogger.emptySuggestionCounter, mSmartKeyboardInteractionsLogger.suggestionMatchesCounter};
-      boolean hasSuggestions = false;
-      for (int counter : suggestionCounters) {
-        if (counter > 0) {
-          hasSuggestions = true;
-          break;
+      if (!hasActivity(mSmartKeyboardInteractionsLogger)) {
+        Telemetry.instance.record(TelemetryEvent.NO_MODEL_IDLE);
+      } else {
+        if (hasCorrections(mSmartKeyboardInteractionsLogger)) {
+          Telemetry.instance.record(TelemetryEvent.NO_MODEL_CORRECTIONS);
         }
-      }
-      activity[1] = hasSuggestions;
-      int[] clickCounters = {mSmartKeyboardInteractionsLogger.suggestionClicksCounter, mSmartKeyboardInteractionsLogger.supplementalClicksCounter};
-      boolean hasClicks = false;
-      for (int counter : clickCounters) {
-        if (counter > 0) {
-          hasClicks = true;
-          break;
-        }
-      }
-      activity[2] = hasClicks;
-      activity[3] = StringUtil.isPositive(mSmartKeyboardInteractionsLogger.keystrokesSavedCounter);
-
-      // Idle only when none of the activity checks passed
-      boolean hasActivity = false;
-      for (boolean flag : activity) {
-        if (flag) {
-          hasActivity = true;
-          break;
-        }
-      }
-      if (!hasActivity) {
-        Telemetry.instance.record(TelemetryEvent.NO_MODEL_IDLE);
-      }
-    }
-
-    if (mSmartKeyboardInteractionsLogger.modelName.isEmpty() && hasCorrections(mSmartKeyboardInteractionsLogger)) {
-      Telemetry.instance.record(TelemetryEvent.NO_MODEL_CORRECTIONS);
-    }
-
-    if (mSmartKeyboardInteractionsLogger.modelName.isEmpty()) {
-      boolean[] activity = new boolean[4];
-      activity[0] = hasCorrections(mSmartKeyboardInteractionsLogger);
-      int[] suggestionCounters = {mSmartKeyboardInteractionsLogger.suggestionCounter, mSmartKeyboardInteractionsLogger.supplementalSuggestionsCounter,
-          mSmartKeyboardInteractionsLogger.emptySuggestionCounter, mSmartKeyboardInteractionsLogger.suggestionMatchesCounter};
-      boolean hasSuggestions = false;
-      for (int counter : suggestionCounters) {
-        if (counter > 0) {
-          hasSuggestions = true;
-          break;
-        }
-      }
-      activity[1] = hasSuggestions;
-      int[] clickCounters = {mSmartKeyboardInteractionsLogger.suggestionClicksCounter, mSmartKeyboardInteractionsLogger.supplementalClicksCounter};
-      boolean hasClicks = false;
-      for (int counter : clickCounters) {
-        if (counter > 0) {
-          hasClicks = true;
-          break;
-        }
-      }
-      activity[2] = hasClicks;
-      activity[3] = StringUtil.isPositive(mSmartKeyboardInteractionsLogger.keystrokesSavedCounter);
-
-      for (boolean hasActivity : activity) {
-        if (hasActivity) {
-          Telemetry.instance.record(TelemetryEvent.NO_MODEL_ACTIVITY);
-          break;
-        }
+        Telemetry.instance.record(TelemetryEvent.NO_MODEL_ACTIVITY);
       }
     }
 
@@ -212,9 +216,10 @@
     if (mSmartKeyboardInteractionsLogger.requestPanel == null || mSmartKeyboardInteractionsLogger.requestPanel.isEmpty()) {
       Telemetry.instance.record(TelemetryEvent.MISSING_PANEL);
     }
-
-    // Copy the recorded telemetry events into an immutable multiset and clear them
-    Telemetry telemetry = Telemetry.instance;
+  }
+
+  // Copies the recorded telemetry events into an immutable multiset and clears them
+  private static ImmutableMultiset drainTelemetry(Telemetry telemetry) {
     ImmutableMultiset metrics;
     // Holding the lock keeps the snapshot, the started reset and the clear together against other
     // code locking the same object, so no event slips in between copy and clear.
@@ -232,7 +237,11 @@
       telemetry.started = false;
       events.clear();
     }
-
+    return metrics;
+  }
+
+  // Joins the names of the snapshot's error events with commas.
+  private static String joinErrorTags(ImmutableMultiset metrics) {
     ImmutableList.Builder errorTagsBuilder = new ImmutableList.Builder();
     // Multiset iteration yields each event once per occurrence, equal events grouped in first-seen
     // order, so an error event recorded twice appears twice in errorTags.
@@ -254,17 +263,19 @@
         joined.append(",");
       }
     }
-    String errorTags = joined.toString();
-
+    return joined.toString();
+  }
+
+  // Posts one InteractionReport built from the logger's fields and the snapshot's summary counts.
+  private void postReport(ImmutableMultiset metrics, String errorTags) {
     // count returns 0 for events absent from the snapshot.
     int autoCorrections = metrics.count(TelemetryEvent.CORRECTION_SUMMARY);
     int typeaheadSuggestions = metrics.count(TelemetryEvent.SUGGESTION_SUMMARY);
     int vocabMiss = metrics.count(TelemetryEvent.VOCAB_MISS) + metrics.count(TelemetryEvent.VOCAB_MISS_ALT);
 
-    // Posting must precede reset, which zeroes the counters; the lists passed here survive because
-    // reset replaces them with new instances rather than clearing them.
+    // onEvent resets only after this post, since reset zeroes the counters; the lists passed here
+    // survive because reset replaces them with new instances rather than clearing them.
     EventRegistry.instance.get().post(new InteractionReport(logger.requestPanel, errorTags, logger.modelInferences, logger.loggedTerms, logger.keystrokesPerMatch, logger.keystrokesPerWord, logger.suggestionClicksCounter, logger.autocorrectionClicksCounter, logger.supplementalClicksCounter, logger.keystrokesSavedCounter, logger.suggestionCounter, logger.typeaheadCounter, logger.supplementalSuggestionsCounter, logger.emptySuggestionCounter, logger.suggestionMatchesCounter, logger.autocorrectionCounter, logger.highConfidenceCorrectionCounter, logger.supplementalCorrectionCounter, logger.totalCorrectionCounter, logger.truncatedCounter, logger.personalizedWordMatchCounter, logger.supplementalWordMatchCounter, logger.totalMatchCounter, logger.bothVocabMatchCounter, logger.wordCounter, logger.modelVocabErrorFlag, logger.supplementalVocabErrorFlag, autoCorrections, typeaheadSuggestions, vocabMiss, logger.deletedSuggestionCounter, logger.keystrokesCounter,
         logger.personalizedModel));
-    SmartKeyboardInteractionsLogger.reset(logger);
   }
 }
